The CPD sensor is harder to read than its job warrants. The decision about a single token (visit it, check it, add it, or log and skip it) is buried inside the per-file loop. The two duplication settings are read through the same spelled-out lookup, each repeating its own default, and the language key is written separately in the sensor description and in the file query. Please simplify this so that each rule is stated once and the file loop reads at a glance. The tokens reported, setting names, defaults, skipping of rejected tokens and debug message must all stay as they are.

The sensor has three small rules: which language it covers, how a duplication setting is read, and what happens to one token. Today none of them has a single home. The language key "jbc" appears in `describe` and again in the predicate in `execute`. The setting lookup, ending in `orElse(false)`, is written out twice on consecutive lines. The token rule is a whole try/catch sitting inside the `while` loop of the per-file method.

The token part is the one that costs the reader most. The loop fetches the next token in its own condition, and its body then holds an optional visit, a two-part check, an `addToken` call with five arguments, and a catch that logs four properties of the token. All of that concerns one token, while the surrounding code concerns one file. Someone who wants to know when the file's tokens are saved has to read past all the token handling first.

I move that body into a private method, `addCpdToken`, which takes the `NewCpdTokens` and the token. The loop then only fetches and hands over. The try block has to move as one piece. The visit, the check and the add are all covered by the same catch today, so an `IllegalArgumentException` from `accept` skips one token just as one from `addToken` does. If I moved only the check or only the add, the error handling would be split between two methods for no gain. The call to `next()` is outside the try now and stays outside it, so an exception from there still leaves the loop.

For the settings I add `isCpdSettingOn`, which takes the context and the key and holds the only `orElse(false)`. I leave the two keys as literals where they are used, since each is read exactly once and a constant would only send the reader elsewhere. The language key is different because two places must agree on it: if the description named one language and the query another, the sensor could be selected for files it never asks for. That one becomes a constant, `LANGUAGE`, with the same value.

I considered going further and passing the visitor as an argument instead of keeping it in the `tokenVisitor` field. It looks tidier, but it is not quite neutral. The field is assigned only when the code-only setting is true and is never reset in `execute`, so a second run on the same instance with that setting off would still use the earlier visitor. Making it local would alter that case, and this task asks for no such difference. The field stays, and only its comment changes, because the null check it refers to now lives in `addCpdToken` rather than `processCpd`.

Take a configuration where "sonar.jbc.duplication" is true and "sonar.jbc.duplication.code.only" is absent. At present the first lookup gives true, the second falls back to false, no visitor is requested, and the query asks for "jbc" files. With the helper the two calls return true and false in the same order, and the query receives the same string. With both settings absent, the outer condition is false before and after, so no file is processed.

For a token, take one starting at line 12, offset 4, with text "PRINT", that is not an end-of-line token and is flagged as a code line, with no visitor set. Now the visit is skipped, both conditions hold, and `addToken` receives 12, 4, the end position and "PRINT". The new method passes the same five values in the same order. If `addToken` throws `IllegalArgumentException` for it, both versions log the start line, offset, type and text at debug level and go on to the next token. An end-of-line token fails the check in both and is never added.

Nothing outside the class should need to change. I know that the plugin registers the sensor by class and that an example test calls `new JbcCpdSensor().execute(context)`; the constructor, `describe` and `execute` keep their signatures, and everything new is private. The order of visit before check also has to survive, because the visitor probably sets the flag that `isCodeLine()` reports.

Tests should pin behaviour rather than the new structure. The useful cases are duplication absent, duplication on alone, and both settings on, each checked against the tokens recorded for a small file. One more should make a single token raise `IllegalArgumentException` between two good ones and confirm that both neighbours are still recorded. A check that the descriptor still names "jbc" covers the shared constant.

@@ -25,8 +25,10 @@
 
     private  static final Logger LOG = Loggers.get(JbcCpdSensor.class);
 
+    private static final String LANGUAGE = "jbc";
+
     /**
-     * Remains null unless the code-only setting is true when execute runs, which is why processCpd
+     * Remains null unless the code-only setting is true when execute runs, which is why addCpdToken
      * checks it before visiting.
      */
     private SonarTokenVisitor tokenVisitor;
@@ -38,23 +40,7 @@
             NewCpdTokens cpdTokens = context.newCpdTokens().onFile(inputFile);
             SonarToken cpdAbleToken = null;
             while ((cpdAbleToken = cpdAbleIter.next()) != null) {
-                try {
-                    if (tokenVisitor != null) {
-                        cpdAbleToken.accept(tokenVisitor);
-                    }
-                    // Both conditions must hold: end-of-line tokens and tokens not flagged as code
-                    // lines are left out of duplication.
-                    if (!cpdAbleToken.isEndOfLineToken() && cpdAbleToken.isCodeLine()) {
-                        cpdTokens.addToken(cpdAbleToken.getStartLine(), cpdAbleToken.getStartLineOffset(), cpdAbleToken.getEndLine(), cpdAbleToken.getEndLineOffset(), cpdAbleToken.getText());
-                        
-                    }
-
-                } catch (IllegalArgumentException ie) {
-                    // An IllegalArgumentException from the visit or addToken skips only this
-                    // token, and it is logged at debug level.
-                    LOG.debug("JbcCpdSensor fail to add token start line: {} - offset: {} - type: {} - text: {}",
-                            cpdAbleToken.getStartLine(), cpdAbleToken.getStartLineOffset(), cpdAbleToken.getType(), cpdAbleToken.getText());                   
-                }
+                addCpdToken(cpdTokens, cpdAbleToken);
             }
             // Saved once per file after all its tokens. A null iterator means the file gets no CPD
             // tokens at all.
@@ -64,9 +50,31 @@
         
     }
 
+    private void addCpdToken(NewCpdTokens cpdTokens, SonarToken cpdAbleToken) {
+        try {
+            if (tokenVisitor != null) {
+                cpdAbleToken.accept(tokenVisitor);
+            }
+            // Both conditions must hold: end-of-line tokens and tokens not flagged as code
+            // lines are left out of duplication.
+            if (!cpdAbleToken.isEndOfLineToken() && cpdAbleToken.isCodeLine()) {
+                cpdTokens.addToken(cpdAbleToken.getStartLine(), cpdAbleToken.getStartLineOffset(), cpdAbleToken.getEndLine(), cpdAbleToken.getEndLineOffset(), cpdAbleToken.getText());
+            }
+        } catch (IllegalArgumentException ie) {
+            // An IllegalArgumentException from the visit or addToken skips only this
+            // token, and it is logged at debug level.
+            LOG.debug("JbcCpdSensor fail to add token start line: {} - offset: {} - type: {} - text: {}",
+                    cpdAbleToken.getStartLine(), cpdAbleToken.getStartLineOffset(), cpdAbleToken.getType(), cpdAbleToken.getText());
+        }
+    }
+
+    private static boolean isCpdSettingOn(SensorContext context, String key) {
+        return context.config().getBoolean(key).orElse(false);
+    }
+
     @Override
     public void describe(SensorDescriptor sensorDescriptor) {
-        sensorDescriptor.name("JBC CPD Sensor").onlyOnLanguages("jbc");
+        sensorDescriptor.name("JBC CPD Sensor").onlyOnLanguages(LANGUAGE);
         
     }
     
@@ -74,12 +82,12 @@
     public void execute(SensorContext context) {
         // Both settings default to false when absent, so without "sonar.jbc.duplication" the
         // sensor adds nothing.
-        if (context.config().getBoolean("sonar.jbc.duplication").orElse(false)) {
-            if (context.config().getBoolean("sonar.jbc.duplication.code.only").orElse(false)) {
+        if (isCpdSettingOn(context, "sonar.jbc.duplication")) {
+            if (isCpdSettingOn(context, "sonar.jbc.duplication.code.only")) {
                 tokenVisitor = getSonarTokenVisitor(this);
             }
             FileSystem fs = context.fileSystem();
-            Iterable<InputFile> inputFiles = fs.inputFiles(fs.predicates().hasLanguages("jbc"));
+            Iterable<InputFile> inputFiles = fs.inputFiles(fs.predicates().hasLanguages(LANGUAGE));
             for (InputFile inputFile : inputFiles) {
                 processCpd(inputFile, context);
             }
